When a request for an SMS code fails, the user still sits through the full 60-second wait, even after reopening the screen, although no code is coming. A failed request should end the wait at once and tell the screen so through the usual completion callback, even if the screen was recreated meanwhile. Only a refusal for too many requests should keep it.

The failure message should fit too: recognise the server's status even when other fields accompany it, mention the network when it is down even if the error has no text, and stop calling a failed request a verification error.

The wait starts before anyone knows whether the request works. getVerificationCode saves the current time to mLastTimeSent and to the preferences, starts the timer, and only then calls the SDK. That order is sensible for the first tick, but nothing later takes the wait back. When the answer is a failure, mHandler prints the stack trace, calls onSmsVerfFailure and shows a toast, while the saved time and the timer stay as they are.

Take a phone that is offline. The user asks for a code and the SDK fails two seconds later with a plain text error. Today the next ticks report 58, 57 and so on, isWaitingForNextSMSCodeRequestReady stays true, and the preferences still hold the request time. Closing and reopening the screen reads that time back in onCreate, so the countdown resumes. With the change, the saved time becomes 0, the timer stops, and onSmsTimerCompleted runs as soon as the failure is handled.

Subclasses can partly work around this. RegisterStep1Fragment overrides onSmsVerfFailure and also calls stopWaitingForNextSMSCodeReqReadyTimer, probably from there. That stops the running timer but leaves the stored time alone, so the wait can still come back after recreation. The base class owns both the timer and the stored time, so the remedy belongs here and not in each screen.

I reuse onSmsTimerCompleted to announce the early end instead of adding another hook. For a screen the meaning is the same: a new code may be requested now. ChangeBindingPhoneStep1Fragment already overrides it, so it benefits without being touched. onSmsVerfFailure still runs first, exactly as before. If a subclass has already stopped the wait inside that hook, I clear the stored time but do not call the completion hook, because from the screen's side the wait is already over.

One failure must keep the wait. Status 519 already has a toast saying that the limit on code requests is exceeded. Letting the user press the button again immediately would only invite another refusal, so for that status the time and the countdown remain. Every other failure releases the wait, including a wrong number format under 518, where the user needs to correct the number and retry straight away.

The handler needs a way to know that the failure belongs to this fragment. The SDK registers event handlers globally, and two screens of one flow are probably alive together at times, so a screen could receive the result of a request it never made. I keep a flag that is set in getVerificationCode and cleared by a successful request result or by a failed one. Only a fragment with an outstanding request gives the wait back. A failed submission of a code never touches the wait, because the event is checked first.

That flag has to survive recreation, since the wait itself does. If the device rotates between the request and its failure, the new instance has registered its own handler and receives the result, and with a fresh false flag it would ignore the release. Saving the flag in the instance state and reading it in onCreate closes that gap. If the process dies in between, the restored flag may stay true with no answer coming, which is harmless: the next request sets it again anyway.

Writing 0 as the cleared value follows what the successful verification branch already does with the preferences, so no new stored format appears. The alternative is to restore the time of the request before the failed one. That only matters if a screen asks again during a running wait, and the screens that check isWaitingForNextSMSCodeRequestReady first avoid it, so I prefer the simpler value. Here mLastTimeSent must be reset as well, since the interval is computed from it.

Ending the wait early exposes two weak spots in the timer. startWaitingForNextSMSCodeReqReadyTimer overwrites mTimer without cancelling the one it held. Such an orphan keeps ticking, and once the interval reaches 60 it calls onSmsTimerCompleted every second, because the stop method only cancels whatever mTimer points to. With the time reset to 0 that state would be reached immediately, so the start method has to cancel the earlier timer first.

The second spot is a tick that is already queued on the UI thread when the failure is handled. It would find an interval far above 60 and report completion a second time. Checking the waiting flag at the start of the posted work drops it. This also covers a subclass that stops the wait by itself: a late tick no longer reports progress after that.

Keeping the wait for 519 means the status must be known as a number, and the present code never extracts it. It compares the whole localized message with strings such as {"status":518}. If the server answers {"status":518,"detail":"x"}, no branch matches, and with a working network the user reads 验证码验证出错. Parsing the message with the platform's JSONObject gives 518 for both forms, and both then show 手机号码格式不对. Text that is not JSON yields an unknown status. A substring search would avoid the parser, but it could match digits in an unrelated field.

With a number in hand the long chain becomes a switch from status to text, with the existing texts unchanged. When the status has no text, the network is checked, now also for an error without any message, which today goes straight to the generic toast. If the network is up, a failed request says 验证码获取失败, while a failed submission keeps 验证码验证出错. The network check currently receives getActivity() even when that is null, and the toast beside it does too. I only make the check while attached, and always use the fallback context for the toast.

A gap remains on purpose. If the user leaves the screen for good before the failure arrives, onDestroy drops the messages and nobody clears the stored time, so the wait stands on return. Handling that would need something that outlives the fragment, which is a different design. A timeout is also treated as a failure even though a message might still arrive. Allowing a retry seems the lesser harm, because the server presumably enforces its own limit through 519.

Tests should send failure messages to mHandler and look at the stored time and the hooks. A request failing with plain text should store 0 and call onSmsTimerCompleted exactly once, even with a tick queued. Status 519 should leave the time and the wait in place. A failed submission should also leave them, as should a failed request on a fragment that sent none. An instance recreated while a request is outstanding should still release the wait. Finally, the 518 message with and without an extra field should produce the same toast.

@@ -5,7 +5,8 @@
  * preferences, so the wait survives recreation: onCreate reads it back and onActivityCreated
  * restarts the countdown if under 60 seconds have passed. SDK results reach mHandler, which calls
  * the hooks and shows toasts for failures, while a once-a-second Timer drives onSmsTimerProgress
- * and onSmsTimerCompleted on the UI thread. onDestroy tears all of this down.
+ * and onSmsTimerCompleted on the UI thread. A code request that fails ends the wait at once, unless
+ * the server refused it because of too many requests. onDestroy tears all of this down.
  */
 package com.valritra.app.common;
 
@@ -32,6 +33,9 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SmsEpisodeFragment extends EpisodeFragment {
     /**
      * App key and secret passed to SMSSDK.initSDK on each onCreate.
@@ -43,13 +47,29 @@
      * 59.9 elapsed seconds count as 59 and keep the wait going.
      */
     private static final long MIN_SMS_CODE_REQ_INTERVAL = 60; // 60 secs
+    /**
+     * Status the server sends when too many codes were requested; the only failure of a code
+     * request that keeps the wait going.
+     */
+    private static final int SMS_STATUS_TOO_MANY_REQUESTS = 519;
+    /**
+     * Stands for a failure whose message carries no status, e.g. a network error.
+     */
+    private static final int SMS_STATUS_UNKNOWN = -1;
+    private static final String STATE_CODE_REQUEST_PENDING = "smsCodeRequestPending";
     public static final String TAG = SmsEpisodeFragment.class.getSimpleName();
     Timer mTimer;
     /**
      * Epoch milliseconds of the last code request, loaded from preferences in onCreate; 0 makes
-     * the computed interval far larger than 60 seconds, so no wait applies.
+     * the computed interval far larger than 60 seconds, so no wait applies. Set back to 0 when the
+     * request fails and the wait is given back.
      */
     private long mLastTimeSent = 0;
+    /**
+     * True from the moment this fragment requests a code until the SDK reports the result. Kept in
+     * the instance state, so a recreated fragment still recognises the failure as its own.
+     */
+    private boolean mCodeRequestPending = false;
     /**
      * True while the countdown timer runs; cleared only by stopWaitingForNextSMSCodeReqReadyTimer.
      */
@@ -69,6 +89,15 @@
         // Must be read here, before onActivityCreated uses it to decide whether to resume the
         // countdown.
         mLastTimeSent = mPref.getLastTimeSMSCodeRequestSentTs();
+        if (savedInstanceState != null) {
+            mCodeRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, mCodeRequestPending);
     }
 
     private void initSMSSDK() {
@@ -111,6 +140,11 @@
     }
 
     private void startWaitingForNextSMSCodeReqReadyTimer() {
+        // An earlier timer must not outlive its place in mTimer: nothing could cancel it any more,
+        // and it would report completion every second once the interval is over.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -120,6 +154,11 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // The wait may have ended while this tick was queued; completion must
+                            // not be reported a second time.
+                            if (!mWaitingForNextSMSCodeRequestReady) {
+                                return;
+                            }
                             long secs = getIntervalBetweenNowAndLastTimeSMSCodeRequestSent();
                             if (secs >= MIN_SMS_CODE_REQ_INTERVAL) {
                                 stopWaitingForNextSMSCodeReqReadyTimer();
@@ -161,7 +200,8 @@
     protected void onSmsVerfFailure() {}
 
     /**
-     * Timer completes task
+     * Timer completes task, or the wait ends early because the code request failed. Either way a
+     * new code may be requested now.
      */
     protected void onSmsTimerCompleted() {}
 
@@ -188,50 +228,19 @@
                     mPref.saveLastTimeSMSCodeRequestSentTs(0);
                     onSmsVerfCompleted();
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码代码已经发送成功
+                    mCodeRequestPending = false;
                 	Log.d(TAG,"验证码获取请求已经发送====");
                 }
             } else {
                 ((Throwable) data).printStackTrace();
                 onSmsVerfFailure();
-                Throwable throwable=((Throwable) data);
-                // Falls back to the application instance so the toast can still be shown while the
-                // fragment is detached.
-                Context context = getActivity();
-                if (context == null) {
-                    context = App.getInstance();
+                int status = getSmsFailureStatus((Throwable) data);
+                // Only a failed request gives the wait back; a rejected code says nothing about
+                // when the next one may be requested.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    endWaitAfterFailedRequest(status);
                 }
-                // The localized message is matched exactly against a set of status strings, each
-                // with its own toast; unmatched messages get a network check, and a null throwable
-                // or message gets the generic error toast.
-                if(throwable!=null&&throwable.getLocalizedMessage()!=null){
-                if(throwable.getLocalizedMessage().equals("{\"status\":520}")){
-                	Toast.makeText(context,"验证码无效",Toast.LENGTH_LONG).show();          
-                }else if(throwable.getLocalizedMessage().equals("{\"status\":512}")){
-                	Toast.makeText(context,"短信验证服务器拒绝",Toast.LENGTH_LONG).show();     
-                }else if(throwable.getLocalizedMessage().equals("{\"status\":513}")){
-                	Toast.makeText(context,"短信验证已被禁用",Toast.LENGTH_LONG).show();  
-                }else if(throwable.getLocalizedMessage().equals("{\"status\":514}")){
-                	Toast.makeText(context,"短信验证权限不足",Toast.LENGTH_LONG).show();
-                }else if(throwable.getLocalizedMessage().equals("{\"status\":515}")){
-                	Toast.makeText(context,"短信验证服务器内部错误",Toast.LENGTH_LONG).show();                        
-                }else if(throwable.getLocalizedMessage().equals("{\"status\":517}")){
-                	Toast.makeText(context,"短信验证缺乏必要参数",Toast.LENGTH_LONG).show();         
-                }else if(throwable.getLocalizedMessage().equals("{\"status\":518}")){
-                	Toast.makeText(context,"手机号码格式不对",Toast.LENGTH_LONG).show();           
-                }else if(throwable.getLocalizedMessage().equals("{\"status\":519}")){
-                	Toast.makeText(context,"请求发送验证码次数超出限制",Toast.LENGTH_LONG).show();  
-                }else if(throwable.getLocalizedMessage().equals("{\"status\":526}")){
-                	Toast.makeText(context,"验证功能余额不足",Toast.LENGTH_LONG).show();  
-                }else{
-                	if(!NetworkChecker.isNetworkAvailable(getActivity())){
-                		Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                	}else{
-                		Toast.makeText(context, "验证码验证出错", Toast.LENGTH_LONG).show();
-                	}               	
-                }
-                }else{
-                	Toast.makeText(context, "验证码验证出错", Toast.LENGTH_LONG).show();
-                }
+                showSmsFailure(event, status);
             }
         }
     };
@@ -249,6 +258,93 @@
         return mLastTimeSent;
     }
 
+    /**
+     * Gives the wait back after a code request of this fragment failed, so the user can retry.
+     * @param status status of the failure, or SMS_STATUS_UNKNOWN
+     */
+    private void endWaitAfterFailedRequest(int status) {
+        // The SDK reports to every registered handler, so the failure may belong to a request made
+        // by another screen.
+        if (!mCodeRequestPending) {
+            return;
+        }
+        mCodeRequestPending = false;
+        if (status == SMS_STATUS_TOO_MANY_REQUESTS) {
+            return;
+        }
+        // Both copies are cleared, otherwise a recreated fragment would resume the countdown.
+        mLastTimeSent = 0;
+        mPref.saveLastTimeSMSCodeRequestSentTs(0);
+        // A subclass may already have stopped the wait in onSmsVerfFailure.
+        if (mWaitingForNextSMSCodeRequestReady) {
+            stopWaitingForNextSMSCodeReqReadyTimer();
+            onSmsTimerCompleted();
+        }
+    }
+
+    /**
+     * Reads the status out of a message such as {"status":520}; other fields are ignored.
+     */
+    private int getSmsFailureStatus(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            return SMS_STATUS_UNKNOWN;
+        }
+        try {
+            return new JSONObject(message).optInt("status", SMS_STATUS_UNKNOWN);
+        } catch (JSONException e) {
+            // Plain text, e.g. from a network exception.
+            return SMS_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for a known status, or null if there is none.
+     */
+    private String getSmsFailureText(int status) {
+        switch (status) {
+            case 512:
+                return "短信验证服务器拒绝";
+            case 513:
+                return "短信验证已被禁用";
+            case 514:
+                return "短信验证权限不足";
+            case 515:
+                return "短信验证服务器内部错误";
+            case 517:
+                return "短信验证缺乏必要参数";
+            case 518:
+                return "手机号码格式不对";
+            case SMS_STATUS_TOO_MANY_REQUESTS:
+                return "请求发送验证码次数超出限制";
+            case 520:
+                return "验证码无效";
+            case 526:
+                return "验证功能余额不足";
+            default:
+                return null;
+        }
+    }
+
+    private void showSmsFailure(int event, int status) {
+        // Falls back to the application instance so the toast can still be shown while the
+        // fragment is detached.
+        Context context = getActivity();
+        if (context == null) {
+            context = App.getInstance();
+        }
+        String text = getSmsFailureText(status);
+        if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } else if (getActivity() != null && !NetworkChecker.isNetworkAvailable(getActivity())) {
+            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            Toast.makeText(context, "验证码获取失败", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "验证码验证出错", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void saveLastTimeSMSCodeRequestSentTs() {
         Date now = new Date();
         long nowTs = now.getTime();
@@ -261,6 +357,7 @@
 		// measures from this request and reports 60, rather than completing against an older time.
 		saveLastTimeSMSCodeRequestSentTs();
 		startWaitingForNextSMSCodeReqReadyTimer();
+		mCodeRequestPending = true;
        // The result arrives asynchronously through the EventHandler registered in initSMSSDK and
        // reaches mHandler as EVENT_GET_VERIFICATION_CODE.
        SMSSDK.getVerificationCode("86", phoneNumber);
